When a login is refused because the account is not verified, the prompt offering to resend the verification email is fragile. It does not say which account it is about, and Resend uses whatever the username field holds at that moment rather than the username that was submitted. If the screen is recreated while the prompt is open, the prompt disappears and the user has to log in again to get it back. The prompt should name the submitted username, resend for exactly that one, and stay available until the user answers or cancels it.

The weak spot is the error path for an unverified account. showVerificationNeeded builds an AlertDialog straight from the activity, shows it and forgets it. The title and message are fixed resources, Cancel does nothing, and Resend calls presenter.resendVerification with inputText(usernameLayout). So the prompt has no memory of the login that caused it. It relies on the username field still holding the right text when Resend is pressed, and on the activity staying alive until the user answers.

The first cause is the moment at which the username is read. performAction reads both fields and hands them to presenter.login, which probably answers asynchronously, because a login needs the server. Nothing in performAction keeps the username or locks the field. Whether the progress indicator blocks input in the meantime still has to be checked, but the prompt should not depend on it. The submitted username is known exactly in performAction, so that is the right place to remember it.

Suppose the user submits "user01" and changes the field to "user02" before the answer arrives. Under the present lines the prompt opens because of "user01", yet Resend passes "user02" to the presenter. If the field has been cleared instead, Resend passes an empty string. With the username kept at submit time, both cases pass "user01". When the field is left alone, the present and the new lines pass the same value, so the ordinary flow resends for the same account as today.

The second cause is that the dialog belongs to the activity's window and no state records that it is open. When the activity is recreated, for example after a rotation, onDestroyView destroys the presenter but does not touch the dialog. Android then reports a leaked window and the prompt vanishes. The recreated fragment has nothing that tells it to ask again, so the user has to submit the form a second time just to reach Resend.

I considered a DialogFragment, which restores itself. It would need its own class and a way to pass the answer back to this fragment, whose injected presenter does the resending. That is a lot of structure for a single two-button prompt. Two nullable strings and a reference to the dialog do the job in the fragment that already owns the presenter. Restoring only the dialog without the username would not be enough either, because the resend would still depend on the field.

I keep the two strings separate because they mean different things. submittedUsername is the input of the latest login and says nothing about its result. unverifiedUsername is set only while the prompt is waiting for an answer, and it alone goes into the saved state. If one string served both purposes, a fragment recreated after a login that failed for another reason would open a verification prompt that nobody asked for. The password is not kept in a field or written to the bundle.

The delicate part is telling a real answer from a teardown. Resend, Cancel and a back press or outside tap all mean that the user is done, so each of them clears unverifiedUsername. The buttons do this in their click handlers, and the other two arrive through the cancel listener. The dismiss call in onDestroyView must not clear it, and it does not, because Dialog.dismiss does not invoke the cancel listener. A dismiss listener would fire in both situations, which is why I avoid it here.

The restore is split over two lifecycle steps. onCreate reads the username from savedInstanceState, which is null on a first start, so unverifiedUsername stays null then. The prompt itself waits for onActivityCreated, after presenter.setView(this), so that Resend already has a presenter that can report back to this view. If the same fragment instance loses its view and gets a new one, the field is still set and the same line shows the prompt again without needing the bundle.

The message also has to say which account it is about. I have no string resource with a placeholder for this, and the translations live outside this class, so I append the username to the existing verification_needed_message after a blank line. For "user01" the dialog shows today's text followed by "user01" in its own paragraph. getString drops any styling the resource might carry, which is probably none for a plain sentence, but it is worth a quick look.

Two smaller cases remain. If showVerificationNeeded is called twice, the present code stacks a second dialog on the first, so the helper dismisses an open prompt before it shows another. If no username has been recorded in this instance, showVerificationNeeded falls back to the field text, which is what happens today. I do not expect that case, since the presenter probably only calls it after a login, but silently swallowing the prompt would be worse than the old behaviour.

Nothing changes for the code that creates the fragment. LoginPagerAdapter and NeedLoginPagerAdapter both call LoginFragment.newInstance(fromApp), and its signature and its arguments bundle stay as they are. The new key is used only in the fragment's saved state and is separate from "from_app". A state saved before this change lacks that key, and getString then returns null, so no prompt appears. showVerificationNeeded keeps its signature, and it still does nothing visible when there is no activity.

A test should submit "user01", change the field to "user02", call showVerificationNeeded and check that the message contains "user01" and that Resend passes "user01" to the presenter. A second test should recreate the activity with the prompt open and expect it again with the same username. The counterparts matter just as much: after Resend, Cancel or a back press, a recreated fragment must show no prompt. The last case to pin down is a login without a verification problem, which must not produce a prompt on recreation.

@@ -53,12 +53,25 @@
      * A single rule instance is shared by both input layouts.
      */
     private lateinit var notEmptyRule: NotEmptyRule
+    /**
+     * The username passed to the presenter by the most recent login. The field itself may have been
+     * edited by the time the result arrives.
+     */
+    private var submittedUsername: String? = null
+    /**
+     * Non-null from the moment the verification prompt opens until the user answers or cancels it.
+     * It is kept in the saved state, so that a recreated fragment can show the prompt again.
+     */
+    private var unverifiedUsername: String? = null
+    private var verificationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A fragment created without arguments, or without the key, falls back to false.
         fromApp = arguments?.getBoolean(KEY_FROM_APP, false) ?: false
+        // Null unless the verification prompt was open when the state was saved.
+        unverifiedUsername = savedInstanceState?.getString(KEY_UNVERIFIED_USERNAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +89,8 @@
         // A tap only reaches performAction when every registered field passes its rule.
         loginButton.setOnClickListener { liv.submitWhenValid() }
         forgotPasswordView.setOnClickListener { onForgotPassword() }
+        // A prompt that was still unanswered when the previous view went away is shown again.
+        unverifiedUsername?.let { showVerificationDialog(it) }
     }
 
     private fun setupInputValidation() {
@@ -94,8 +109,11 @@
         // Called when the liv.submitWhenValid() resolves to true
         // (the form is valid)
         hideKeyboard()
-        // The text is read from the input layouts at submit time, after validation has passed.
-        presenter.login(inputText(usernameLayout), inputText(passwordLayout))
+        // The text is read from the input layouts at submit time, after validation has passed. The
+        // username is kept, because a verification prompt has to refer to the submitted account.
+        val username = inputText(usernameLayout)
+        submittedUsername = username
+        presenter.login(username, inputText(passwordLayout))
     }
 
     override fun navigateToMainScreen() {
@@ -123,19 +141,37 @@
     }
 
     /**
-     * Resend passes the username field's current text to the presenter as the email to verify.
+     * Opens the prompt for the username that was submitted, not for whatever the field holds now.
      */
     override fun showVerificationNeeded() {
+        showVerificationDialog(submittedUsername ?: inputText(usernameLayout))
+    }
+
+    /**
+     * The message names the username, and Resend passes that same username to the presenter as the
+     * email to verify. Only an answer or a cancel clears unverifiedUsername.
+     */
+    private fun showVerificationDialog(username: String) {
         activity?.let {
-            AlertDialog.Builder(it)
+            // A prompt that is still open is replaced, so two of them never stack up.
+            verificationDialog?.dismiss()
+            unverifiedUsername = username
+            verificationDialog = AlertDialog.Builder(it)
                     .setTitle(R.string.verification_needed)
-                    .setMessage(R.string.verification_needed_message)
+                    .setMessage(getString(R.string.verification_needed_message) + "\n\n" + username)
                     .setPositiveButton(R.string.resend) { _, _ ->
-                        presenter.resendVerification(inputText(usernameLayout))
+                        onVerificationPromptClosed()
+                        presenter.resendVerification(username)
                     }
-                    .setNegativeButton(R.string.cancel) { _, _ -> }
+                    .setNegativeButton(R.string.cancel) { _, _ -> onVerificationPromptClosed() }
+                    .setOnCancelListener { onVerificationPromptClosed() }
                     .show()
         }
+    }
+
+    private fun onVerificationPromptClosed() {
+        unverifiedUsername = null
+        verificationDialog = null
     }
 
     /**
@@ -158,7 +194,16 @@
         presenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNVERIFIED_USERNAME, unverifiedUsername)
+    }
+
     override fun onDestroyView() {
+        // An open prompt must not outlive the activity's window. dismiss does not trigger the
+        // cancel listener, so unverifiedUsername stays set for the next view.
+        verificationDialog?.dismiss()
+        verificationDialog = null
         // Disposes both of the presenter's use cases when the view is torn down.
         presenter.destroy()
         super.onDestroyView()
@@ -170,6 +215,7 @@
 
     companion object {
         private const val KEY_FROM_APP = "from_app"
+        private const val KEY_UNVERIFIED_USERNAME = "unverified_username"
 
         /**
          * Builds the only kind of arguments that onCreate reads: a bundle holding the fromApp
